The download state store keeps reads and writes in memory and leaves saving to a background thread that rewrites the file every 500 ms. Nothing in the package can ask for the state to be on disk right now, so progress recorded just before the process dies is lost, and an entry removed while no thread is running stays in the file. Please offer a way to save the current state immediately and learn whether it succeeded. It must be safe alongside the periodic save, and existing calls, the timing and the file format must stay as they are.

The store has two halves that meet only on a timer. Reads and writes go to logMap, and a LogThread rewrites the whole file every 500 ms while the map has entries. The code that turns the map into "key|value" lines sits inside the thread's run method, using a writer that is local to that method. Nobody else can trigger a save, so the file is always as old as the last cycle.

That gap matters because of what is stored. DownThread writes its progress under its thread ID and DownTask writes its own record, and both read those entries back later, probably to resume. Suppose the map is empty, "a" is stored with the value "1", and the process is killed 100 ms later. Today the thread has not finished its first wait, so the file never receives the entry. With an immediate save called after the write, the file holds the line "a|1" by the time the call returns true.

The second case is quieter. Say the file contains "a|1" at startup, so the constructor loads it, and the entry is then deleted before anything is written. Only write() starts the thread, so no cycle runs, the line stays in the file, and the next start loads it again. A caller that deletes and then asks for a save gets an empty file instead. I am not making deletion save by itself: that would add disk work to every existing delete call, and the request is for something callers choose.

I am adding a flush() method with the same protected visibility as the other operations, since the callers I know of live in this package. It builds the file from the same path as the thread, calls IOUtil.createFile as the thread does, writes the map and returns true. The createFile call belongs there because flush() may run when no thread has ever started, and FileWriter alone does not create missing parent directories. I should still check that createFile leaves an existing file's content alone, because a thread starting up could otherwise briefly undo a save.

I considered waking the thread early instead. That would keep all writing in one place, but the caller would not know when the save finished or whether it worked, and with no thread running there would be nothing to wake. Writing in the calling thread gives a plain answer, at the price of disk work there, so the method comment says where it runs.

Two writers on one file need coordination. If both opened it at once, each truncating and writing, lines could interleave. The writing loop therefore moves into saveLogMap, used by both sides and guarded by a dedicated fileLock. The map is iterated inside that lock, which matters: whoever writes second also reads the map second, so an older view cannot overwrite a newer one. I am not reusing the DownLog monitor, because write() holds it and would then stall behind file access.

Error handling keeps its shape. In run, a failure while writing still escapes the loop to the outer catch, which prints the stack trace. The writer is now closed by a finally inside saveLogMap, so the nullable variable and the closing block at the end of run have no purpose and go away. In flush() the exception is printed and becomes false. This does not make saving atomic: the file is still truncated before it is rewritten, so a kill in the middle of a save can leave it short, just as it can now. Nor does it force the operating system to sync to the device.

A test should point the data path at a temporary file, store "a" with "1", save, and find exactly that line without waiting. It should also load a file with one entry, delete it, save, and find the file empty. A path that cannot be opened should give false rather than an exception. Finally, saving repeatedly while another thread writes entries should never leave a malformed line, and once the writing stops a last save should contain every entry.

@@ -3,7 +3,8 @@
  * with one "key|value" line per entry. The constructor loads the file into a ConcurrentHashMap,
  * and reads and writes then go to the map only. While the map is non-empty, a background LogThread
  * rewrites the whole file every 500 ms. write() starts the thread when none is running. The thread
- * exits after writing an empty map, leaving an empty file once every entry is deleted.
+ * exits after writing an empty map, leaving an empty file once every entry is deleted. flush()
+ * writes the file at once in the calling thread, whether or not a LogThread is running.
  */
 package cn.net.vellazo.portal.utils.update.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,7 @@
     private static DownLog downLog;
     private ConcurrentHashMap<String, String> logMap = new ConcurrentHashMap<>(); // 日志Map
     private LogThread logThread; // 日志线程
+    private final Object fileLock = new Object(); // 日志文件写入锁
 
     private DownLog() {
         initLogMap();
@@ -107,11 +110,39 @@
         }
     }
 
+    /**
+     * 立即将logMap写入日志文件，不等待日志线程的下一次写入（在调用线程中执行）
+     * @return 写入成功返回true，失败返回false
+     */
+    protected boolean flush() {
+        try {
+            File file = new File(PathUtil.getInstance().getDownloadDataPath());
+            IOUtil.createFile(file);
+            saveLogMap(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The map is read while fileLock is held, so a later save never writes an older view of it.
+    private void saveLogMap(File file) throws IOException {
+        synchronized (fileLock) {
+            FileWriter writer = new FileWriter(file);
+            try {
+                for (Map.Entry<String, String> entry : logMap.entrySet()) {
+                    writer.write(entry.getKey() + "|" + entry.getValue() + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
     class LogThread extends Thread {
         @Override
         public void run() {
-
-            FileWriter writer = null;
             try {
                 File file = new File(PathUtil.getInstance().getDownloadDataPath());
                 IOUtil.createFile(file);
@@ -125,11 +156,7 @@
                         e.printStackTrace();
                     }
 
-                    writer = new FileWriter(file);
-                    for (Map.Entry<String, String> entry : logMap.entrySet()) {
-                        writer.write(entry.getKey() + "|" + entry.getValue() + "\n");
-                    }
-                    writer.close();
+                    saveLogMap(file);
                     // The emptiness check and the clearing of logThread share one lock, so write()
                     // cannot slip an entry in between them.
                     synchronized (DownLog.this) {
@@ -141,14 +168,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
